Loading smart-playlist rules does needless work. A playlist with no stored rules is handled by throwing and catching a parse exception, and every successful load also builds a throwaway default rule set. Rules should load without this overhead, and the results must stay the same.

In the default branch, a null reply from nativeSmartRules becomes the empty string and is handed to the JSONObject constructor. org.json rejects it with a JSONException. The catch block turns that into a Result failure, and only then does the code pick the fallback. So a playlist with no stored rules always pays for building an exception and filling in its stack trace, just to reach the defaults. The success path has its own waste: `new SmartRules(null, 15)` is built before the instanceof check, whether or not it gets used. This branch runs on a dispatcher each time the smart-playlist screen's key id changes to a nonzero value, so the cost comes back on every open.

The simplest fix is to check the reply before parsing. If the string is null or empty, the outcome is already known: the JSONObject constructor would throw and the result would be the fallback. I return the defaults right there. I keep the try/catch for replies that really are malformed, such as bad syntax or a non-object rule element, because those must still quietly fall back. Catching less broadly or pre-validating the JSON by hand would change which inputs fall back, and I don't want that. On the tail, the default rule set is built only inside the failure case.

Results stay the same. A null reply used to give `new SmartRules(null, 15)` through the exception path, and it now gives the same value directly. An empty-string reply also failed in the JSONObject constructor before, so short-circuiting it gives the same value too. A reply like {"rules":[{"field":"genre","op":"is","value":"Jazz"}]} still yields match "all", one SmartRule("genre", "is", "Jazz"), a null limit and sort "artistAlbum". The only difference is that no spare default object is made. Callers that compare the result with assertEquals get equal values, because each call already returned a fresh instance. The comment about the null reply becoming the empty string would be false after this change, so it has to be rewritten.

A test should pin down three things: a playlist with no rules still returns the defaults, a malformed reply still falls back, and well-formed rules still round-trip.

@@ -64,12 +64,14 @@
             default:
                 {
                     String smartRulesJson = NativeLibrary.nativeSmartRules(this.viewModel.app.libraryHandle, this.playlistId);
+                    // A null or empty reply can never parse, so answer with the defaults directly
+                    // instead of building and unwinding a JSONException to reach them.
+                    if (smartRulesJson == null || smartRulesJson.isEmpty()) {
+                        return new SmartRules(null, 15);
+                    }
                     Object result;
                     try {
-                        // A null reply becomes the empty string, which org.json rejects with a
-                        // JSONException, so the result ends up as the fallback below.
-                        String source = smartRulesJson == null ? "" : smartRulesJson;
-                        JSONObject jsonObject = new JSONObject(source);
+                        JSONObject jsonObject = new JSONObject(smartRulesJson);
                         // A missing or non-array "rules" member gives an empty rule list, not a
                         // failure.
                         JSONArray rulesArray = jsonObject.optJSONArray("rules");
@@ -106,9 +108,11 @@
                         // propagated.
                         result = ResultKt.createFailure(th);
                     }
-                    // Unparsable rules fall back to the defaults
-                    SmartRules fallback = new SmartRules(null, 15);
-                    return (SmartRules) (result instanceof Result.Failure ? fallback : result);
+                    // Unparsable rules fall back to the defaults, built only when parsing failed
+                    if (result instanceof Result.Failure) {
+                        return new SmartRules(null, 15);
+                    }
+                    return (SmartRules) result;
                 }
         }
     }
